Petting the pet, or talking to it, ignores most of its moods. Only a happy pet answers differently; a sad, lonely, anxious, bored, hungry, tired or drowsy one gives the same cheerful small talk as a content one. Its reaction to held food ignores hunger, and its night remarks ignore sleepiness. Make the tap reply fit the mood: bored, hungry and tired or drowsy pets each sound that way, and sad, lonely and anxious ones seek comfort. Hungry pets should react more desperately to held food, and sleepy ones should sound sleepy at night. Otherwise, keep the order and odds of replies.

The tap reply is a chain of checks, and mood is only consulted at the very end. There the code compares the mood with HAPPY, EXCITED, ECSTATIC and PLAYFUL, answers from TAP_HAPPY if one matches, and otherwise answers from TAP_GENERIC. So the whole range of moods collapses into two outcomes, and everything that is not cheerful is treated as neutral.

That would be tolerable if the generic lines were neutral, but they are not. The pool opens with "*tilts head* Oh! Hi there!" and goes on to "*perks up* You wanted my attention?". From a content or curious pet that reads well. From a sad or exhausted one it contradicts the state the player is supposed to notice and act on, and a tap is the most direct way a player has of asking how the pet is doing.

Take a SAD pet, a healthy player with an empty hand, and a clock time of 6000. The time fails the test against 13000, so no night line is possible. SAD is none of the four moods compared, so the reply comes from TAP_GENERIC and may well be "*tilts head* Oh! Hi there!". With the new mapping the same tap draws from TAP_SAD and gives something like "*leans into you* Can you stay a little longer?".

Two earlier steps have the same blind spot. The food step returns from FOOD_RESPONSE without looking at the state, so a HUNGRY pet that sees a meal may say "*sits perfectly still* I'm being SO good right now...", exactly as a well-fed one would. Hunger is the one mood that held food speaks to directly, so this is where the missing link is most noticeable.

The night step is similar. Take a DROWSY pet at clock time 18000 with a random float of 0.1: it passes the window and the 0.3 chance, and NIGHT_RESPONSES can answer "*ears perk up at a noise* What was that?!", which is the opposite of drowsy. I want that tap to come from a sleepy night pool instead. If the float is 0.6, the tap falls through to the mood step, where today it gets a generic line and afterwards gets one from TAP_TIRED.

For the last step I replace the comparison with a small private method that maps a mood to its pool through a switch expression. Extending the present if with more equality tests would work, but it already spans two lines for four moods, and four more groups would bury the mapping in boilerplate. A switch without a default also makes the compiler complain if a mood is ever added without deciding how it answers a tap, which is precisely the kind of omission that leaves moods in the generic bucket now.

Another route would be to reuse the MOOD_CHATTER rows that idle chatter reads. I decide against it because idle lines are things the pet says unprompted, while a tap reply should acknowledge that the player has just done something. Sharing the rows would also make a tap and a spontaneous bubble indistinguishable. Separate pools cost some text, but they let each line respond to contact.

The grouping needs one judgement call. HAPPY, EXCITED, ECSTATIC and PLAYFUL stay on TAP_HAPPY, and CONTENT, CURIOUS and MISCHIEVOUS stay on TAP_GENERIC, so those seven moods answer the final step as they do now. BORED and HUNGRY get a pool each, and TIRED and DROWSY share one. LONELY and ANXIOUS go with SAD, because a pet in either mood wants reassurance from a touch rather than a game. Idle chatter files those two under bored, so I record the difference in a comment beside the case to keep it from looking like a slip.

There is one trap in moving from comparisons to a switch. The equality tests tolerate a null mood and fall through to the generic pool, whereas a switch on a null enum throws. The state manager probably never hands out a null mood, but a cosmetic feature has no business introducing a crash on that path, so the mapping method returns TAP_GENERIC for null before it switches.

I leave the order of the chain alone. Held items still come before the mood step, and the night line still appears only inside the same window and with the same 0.3 chance. The two early steps merely choose between two pools once they have already decided to answer. Letting a strong mood such as SAD jump ahead of the food or night lines is conceivable, but it would change how often every kind of reply appears, and that is a different question from whether the reply suits the pet.

Random consumption also stays the same: one draw for the index, plus the one float inside the night window. The mood is read inside the branch that needs it, not once at the top, so a weapon or valuable line still never asks for it. The food branch does now read the state where it previously did not, which is harmless because the callers all pass a state manager.

The tap reply is not used only for petting. The chat screen and the quick chat overlay ask for it too, so the new lines also have to pass as an answer to a typed message. I therefore keep most of them about the pet's feelings and its closeness to the player, with physical contact as colour, much as the happy and generic lines already do. No signature changes, so none of those callers needs touching.

The comment at the top describes the last step as a happy or generic line chosen by mood, which stops being true. It has to list the new outcomes and say that hunger and tiredness also influence the food and night steps. The remark that the four cheerful moods match the idle happy row remains correct, so it moves along with the mapping.

A test should pin the mapping more than the wording. For each mood, with an empty hand, a healthy player and a daytime clock, repeated taps should stay within the expected pool, with LONELY and ANXIOUS landing in the sad one and CONTENT still generic. For held food, HUNGRY should be compared with any other mood. For night, times 13000 and 23000 should never give a night line, while a time between them should give a TIRED pet only sleepy ones, whichever way the 0.3 chance falls. That needs a running client with a player, so it probably belongs with the existing in-game behaviour checks.

@@ -2,8 +2,9 @@
  * Picks canned pet lines at random from fixed string pools, all drawing on one shared Random. Idle
  * chatter maps a mood onto one of six rows of MOOD_CHATTER. A tap response walks a priority chain:
  * first the held item (food, weapon, valuable), then low player health, then a chance-based night
- * line, then a happy or generic line chosen by mood. Feed and play responses draw from small
- * arrays that are local to their methods.
+ * line, then a line chosen by mood: happy, bored, sad, hungry, tired or generic. Mood also colours
+ * two earlier steps: a hungry pet has its own lines for food, and a tired pet its own night lines.
+ * Feed and play responses draw from small arrays that are local to their methods.
  */
 package com.norvizo.interaction;
 
@@ -82,6 +83,38 @@
             "*spins in a circle* I love you I love you I love you!"
     };
 
+    private static final String[] TAP_BORED = {
+            "*jumps up* Finally, something is happening!",
+            "*drops a stick at your feet* Now that you're here... game?",
+            "*pokes you with a paw* Is it playtime yet?",
+            "*lifts one ear* Please say we're going somewhere.",
+            "*flops against your boots* Save me from all this nothing!"
+    };
+
+    private static final String[] TAP_SAD = {
+            "*looks up slowly* Oh... you noticed me.",
+            "*leans into you* Can you stay a little longer?",
+            "*small sniffle* That helps. A bit.",
+            "*tucks head under your arm* Please don't go far.",
+            "*tiny tail wag* I feel better when you're close."
+    };
+
+    private static final String[] TAP_HUNGRY = {
+            "*looks past you for snacks* Hi. Did you bring food?",
+            "*tummy rumbles* That was my tummy saying hello.",
+            "*licks your fingers* You taste like bread...",
+            "*sits by an imaginary bowl* Is it dinner yet?",
+            "*weak little wiggle* I'd be cuddlier with a snack in me."
+    };
+
+    private static final String[] TAP_TIRED = {
+            "*opens one eye* Mmm? Oh... hi...",
+            "*slow blink* Can we talk after my nap?",
+            "*yawns into your sleeve* That's cozy...",
+            "*sags against you* Don't move. You're comfy.",
+            "*mumbles* I'm awake... I'm awake... zzz"
+    };
+
     private static final String[] TAP_GENERIC = {
             "*tilts head* Oh! Hi there!",
             "*perks up* You wanted my attention?",
@@ -97,6 +130,13 @@
             "*sits perfectly still* I'm being SO good right now..."
     };
 
+    private static final String[] FOOD_HUNGRY_RESPONSE = {
+            "*stares at your hand* Please, please, PLEASE share that!",
+            "*tummy roars* You found food! I'm saved!",
+            "*paws at your arm* One bite? I'm so empty...",
+            "*trembles with hope* Is that for me? Say it's for me!"
+    };
+
     private static final String[] WEAPON_RESPONSE = {
             "*backs up slightly* Whoa, careful with that!",
             "*puffs up proudly* Are we going into battle? I'm ready!",
@@ -116,6 +156,13 @@
             "*looks at the stars* The sky is so pretty tonight!",
             "*yawns* Isn't it past our bedtime?",
             "*ears perk up at a noise* What was that?!"
+    };
+
+    private static final String[] NIGHT_TIRED_RESPONSES = {
+            "*curls up in the dark* Bedtime... finally...",
+            "*yawns at the moon* Wake me when it's morning.",
+            "*stumbles in the dark* Can we find a bed?",
+            "*blinks at the stars* So many to count... one... zzz"
     };
 
     private static final String[] LOW_HEALTH_RESPONSES = {
@@ -163,7 +210,10 @@
             // Food is tested first, so an item that has the FOOD component and also contains
             // "gold" in its name always gets a food line, never a valuable one.
             if (held.has(DataComponents.FOOD)) {
-                return FOOD_RESPONSE[RANDOM.nextInt(FOOD_RESPONSE.length)];
+                // A hungry pet begs for the food; every other mood keeps the usual excitement.
+                String[] pool = state.getMood() == PetStateManager.Mood.HUNGRY
+                        ? FOOD_HUNGRY_RESPONSE : FOOD_RESPONSE;
+                return pool[RANDOM.nextInt(pool.length)];
             }
             // matches requires the whole string to fit the pattern. The name must end in sword or
             // bow, or in axe directly after ':' or '_'. So "iron_axe" and "crossbow" match, while
@@ -193,19 +243,38 @@
             // Night means times 13001 to 22999, with both ends excluded. Even then only about 30%
             // of taps get a night line; the rest fall through to the mood check.
             if (time > 13000 && time < 23000 && RANDOM.nextFloat() < 0.3f) {
-                return NIGHT_RESPONSES[RANDOM.nextInt(NIGHT_RESPONSES.length)];
+                // A sleepy pet only thinks of bed, so it skips the lines about stars and noises.
+                PetStateManager.Mood mood = state.getMood();
+                String[] pool = mood == PetStateManager.Mood.TIRED || mood == PetStateManager.Mood.DROWSY
+                        ? NIGHT_TIRED_RESPONSES : NIGHT_RESPONSES;
+                return pool[RANDOM.nextInt(pool.length)];
             }
         }
 
         // Mood-based response
-        PetStateManager.Mood mood = state.getMood();
-        // These four moods are the same ones that getIdleChatter sends to its happy row.
-        if (mood == PetStateManager.Mood.HAPPY || mood == PetStateManager.Mood.EXCITED
-                || mood == PetStateManager.Mood.ECSTATIC || mood == PetStateManager.Mood.PLAYFUL) {
-            return TAP_HAPPY[RANDOM.nextInt(TAP_HAPPY.length)];
-        }
-
-        return TAP_GENERIC[RANDOM.nextInt(TAP_GENERIC.length)];
+        String[] pool = getTapPool(state.getMood());
+        return pool[RANDOM.nextInt(pool.length)];
+    }
+
+    /**
+     * Get the pool of tap lines that fits the given mood.
+     */
+    private static String[] getTapPool(PetStateManager.Mood mood) {
+        // The switch would throw on null, so an unknown mood gets the generic lines up front.
+        if (mood == null) {
+            return TAP_GENERIC;
+        }
+        return switch (mood) {
+            // These four moods are the same ones that getIdleChatter sends to its happy row.
+            case HAPPY, EXCITED, ECSTATIC, PLAYFUL -> TAP_HAPPY;
+            case CONTENT, CURIOUS, MISCHIEVOUS -> TAP_GENERIC;
+            case BORED -> TAP_BORED;
+            // getIdleChatter files LONELY and ANXIOUS under bored. When touched, such a pet wants
+            // comfort more than a game, so here they share the sad lines.
+            case SAD, LONELY, ANXIOUS -> TAP_SAD;
+            case HUNGRY -> TAP_HUNGRY;
+            case TIRED, DROWSY -> TAP_TIRED;
+        };
     }
 
     /**
